The report info list always drops the bottom divider on its last row. That looks unfinished when more content follows the list on the same screen. A screen should be able to keep that last divider, even after the list is already showing, while screens that do not ask for it look the same as today.

While binding, convert passes `positon == getItemCount() - 1` to `setGone` for `v_bottom_line`. The row in the last position therefore always loses its divider, and nothing a screen passes to the constructors can change that. This is right when the list ends a block on its own, but wrong when the line should separate the final row from whatever comes below.

I want this to be a property of the whole list, not of each `ReportInfoListBean`. Whether something follows the list is a layout matter for the screen, and a bean should not need to know its own position. Another constructor parameter would also work, but there are already two constructors, and a third would fix the choice at creation time. A setter whose default is false leaves both constructors alone. The report details screen, which builds the adapter from a context and a list, compiles and behaves as before.

Take three items. Under the present lines, position 2 compares equal to 3 - 1, so its divider is gone, while positions 0 and 1 keep theirs. With the option off, the new condition gives the same three answers. With it on, `!showLastDivider` is false, so position 2 keeps its divider as well. A single-item list follows the same rule: its only row has no divider by default and has one when the option is on.

Changing the option after rows are bound has to refresh the last row, or the old visibility would stay until the next bind. Only that row depends on the option, so I notify just the final position, and only when the value really changes. An empty list needs a guard, because the final position would be -1. The header comment states the divider rule without exception, so it has to mention the option. A test should pin down the default, the option set before binding, a switch in each direction on a populated list, and a call on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds report-detail info rows: icon, title, optional time, read, proposal and content blocks,
  * and a bottom divider. Each optional block is hidden when its text is empty or null, and the
- * divider is hidden on the last row. When an item is tagged, the info title gets its name followed
+ * divider is hidden on the last row unless showLastDivider is set.
+ * When an item is tagged, the info title gets its name followed
  * by a small gray badge drawn by a custom ImageSpan that paints the tag text over the badge
  * drawable. The Context parameters of both constructors are not stored.
  */
@@ -43,6 +44,22 @@
         this(mContext, R.layout.item_report_details_info_list, data);
     }
 
+    // When true, the last row keeps its divider too, for lists that are followed by more content.
+    private boolean showLastDivider;
+
+    /**
+     * Chooses whether the last row keeps its bottom divider; by default it is hidden.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            // Only the last row depends on this option, so rebinding that row is enough.
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ReportInfoListBean item) {
@@ -65,7 +82,7 @@
                     .setGone(R.id.ll_proposal, TextUtils.isEmpty(item.getProposal()))
                     .setText(R.id.tv_proposal, item.getProposal())
 
-                    .setGone(R.id.v_bottom_line, positon == getItemCount() - 1)
+                    .setGone(R.id.v_bottom_line, !showLastDivider && positon == getItemCount() - 1)
 
 
                     .setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()))
